Tapping a face in the picker while part of the message is selected leaves the selected text in place and puts the face beside it. It should replace the selection, as typing or pasting does, so users need not delete the old words separately.

Today insert looks only at getSelectionStart, clamps it to 0 and inserts faceText at that offset. That is right for a bare cursor, where start and end coincide, but the end of a selection is never read. The selected characters therefore survive the tap, and the setText that follows most likely drops the highlight as well, so the user has to select the same words again to remove them. ChatAct and GroupChatAct both hand their input field to viewPagerItem, so both chat screens get the new behaviour without any change of their own.

I read both ends of the selection and call replace on the Editable over that range. Deleting the range first and then inserting would also work, but it changes the text twice and would notify any text watcher of a state nobody asked for. With equal ends, replace is exactly an insertion, so the plain cursor case needs no branch. The re-parse through prase and the final setSelection keep their roles; the cursor offset is simply counted from the lower end of the range.

The ends cannot be trusted to be in order. getSelectionStart is the anchor, so a selection extended backwards with a keyboard reports a start greater than its end, and replace needs an ordered range. I take the minimum and the maximum, and clamp each to 0 because both are -1 when the field has no cursor; that still places the face at the beginning, as now. The comment on viewPagerItem speaks only of inserting at the cursor, so it has to mention the selection too.

Take "hello world" with offsets 6 to 11 selected and the code "[p/_000.png]", which is 12 characters long. The present lines give "hello [p/_000.png]world" with the cursor at 18; the new ones give "hello [p/_000.png]" with the cursor at 18. If the same word is selected backwards, the present lines give "hello world[p/_000.png]" with the cursor at 23, while the new ones give the same result as the forward selection. A test should pin down both directions, plus a bare cursor in the middle of the text, where the outcome must not move.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * 第 position 页的表情格子，点击表情插入到输入框光标处
+     * 第 position 页的表情格子，点击表情插入到输入框光标处；
+     * 输入框中有选中的文字时，表情替换选中的文字
      */
     public static View viewPagerItem(final Context context, int position, List<String> staticFacesList, int columns, int rows, final EditText editText) {
         int pageSize = columns * rows;
@@ -100,13 +101,22 @@
         return gridView;
     }
 
+    /**
+     * 在光标处插入表情代码，有选中的文字时将其替换，光标停在表情之后
+     */
     private static void insert(Context context, EditText editText, String faceText) {
-        int cursor = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(cursor, faceText);
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection extended backwards reports its start after its end, so the two are put in
+        // order; both are -1 without a cursor, which falls back to the beginning of the text.
+        int start = Math.max(Math.min(selectionStart, selectionEnd), 0);
+        int end = Math.max(Math.max(selectionStart, selectionEnd), 0);
+        // With a bare cursor start equals end, and this is a plain insertion.
+        editText.getText().replace(start, end, faceText);
         // Re-parses the whole text so new and earlier codes all carry image spans; setText moves
         // the cursor, hence the reset below.
         editText.setText(prase(context, editText, editText.getText().toString()));
-        editText.setSelection(Math.min(cursor + faceText.length(), editText.getText().length()));
+        editText.setSelection(Math.min(start + faceText.length(), editText.getText().length()));
     }
 
     /**
